The code that stores a location fix and the code that announces it each ask AppState for the application context over and over. saveLocation does it on every preference write and is padded with scattered temporaries. The context should be read once per operation, with the stored values, their order and the broadcast unchanged.

Both sendLocationBroadcast and saveLocation begin by checking AppState.getContext() against null, and then call AppState.getContext() again for every use. In saveLocation that means eight lookups: one for the guard and one for each of the seven AppSettings.setPref calls. The method also declares latitude and longitude on their own lines and assigns them later, only to pass each one once. Stray indentation and blank lines make the seven writes hard to read as one sequence.

I want each method to fetch the context once into a local Context, test that local for null, and pass the same reference to every call that follows. The null check and the calls then all rest on the same object, so there is no window where the guard passes and a later lookup returns something else. I considered a private helper that wraps setPref with the context already bound. For seven calls in a single method, though, a local variable removes the repetition without adding a new member. Inlining location.getLatitude() and location.getLongitude() into the Double.valueOf calls removes the two temporaries. Context is already imported, so nothing new is needed.

The order of writes stays exactly as it is: LATITUDE, LONGITUDE, LAST_KNOWN_LOCATION, LOCATION_PROVIDER, LOCATION_TIME, LOCATION_CHANGED, LOCATION_SET. The values stay the same too. A caller that passes useLocationFix false, as the listener for later updates does, still gets LAST_KNOWN_LOCATION stored as false. LOCATION_CHANGED and LOCATION_SET are still both true. When AppState has no context, both methods still return before doing anything. A null location still throws in saveLocation, which the doc comment already forbids.

A test should save a location at latitude 48.1 and longitude 11.5 with provider "gps" and a fixed Calendar. Today and after the change, the preferences should hold 48.1, 11.5, "gps", that calendar's millis, and both flags true. With a null app context, no preference should be written and no broadcast should be sent.

@@ -111,12 +111,13 @@
 	
 	static void sendLocationBroadcast() {				
 			
-		if (AppState.getContext()==null) {
+		Context ctx = AppState.getContext();
+		if (ctx==null) {
 			return;
 		}
 		
 		Intent intent = new Intent(AppConstants.LOCATION_UPDATE_ACTION);
-		android.support.v4.content.LocalBroadcastManager.getInstance(AppState.getContext()).sendBroadcast(intent);
+		android.support.v4.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     	
 	}
 	
@@ -127,31 +128,18 @@
 	 */
 	static void saveLocation(Location location,String provider, boolean useLocationFix, Calendar now) {
 			
-		if (AppState.getContext()==null) {
+		Context ctx = AppState.getContext();
+		if (ctx==null) {
 			return;
 		}
 		
-		
-		double latitude;
-        double longitude;
-        
-
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            	            
-    			AppSettings.setPref(AppConstants.LATITUDE, Double.valueOf(latitude), AppState.getContext());
-            	AppSettings.setPref(AppConstants.LONGITUDE, Double.valueOf(longitude), AppState.getContext());
-            	            	            
-            		
-            	AppSettings.setPref(AppConstants.LAST_KNOWN_LOCATION, Boolean.valueOf(useLocationFix), AppState.getContext());
-            	
-            	AppSettings.setPref(AppConstants.LOCATION_PROVIDER, provider , AppState.getContext());
-            	
-            	AppSettings.setPref(AppConstants.LOCATION_TIME, Long.valueOf(now.getTimeInMillis()), AppState.getContext());
-            	            		
-            	
-            	AppSettings.setPref(AppConstants.LOCATION_CHANGED, Boolean.valueOf(true), AppState.getContext());            	
-            	AppSettings.setPref(AppConstants.LOCATION_SET, Boolean.valueOf(true), AppState.getContext());            	
+		AppSettings.setPref(AppConstants.LATITUDE, Double.valueOf(location.getLatitude()), ctx);
+		AppSettings.setPref(AppConstants.LONGITUDE, Double.valueOf(location.getLongitude()), ctx);
+		AppSettings.setPref(AppConstants.LAST_KNOWN_LOCATION, Boolean.valueOf(useLocationFix), ctx);
+		AppSettings.setPref(AppConstants.LOCATION_PROVIDER, provider , ctx);
+		AppSettings.setPref(AppConstants.LOCATION_TIME, Long.valueOf(now.getTimeInMillis()), ctx);
+		AppSettings.setPref(AppConstants.LOCATION_CHANGED, Boolean.valueOf(true), ctx);
+		AppSettings.setPref(AppConstants.LOCATION_SET, Boolean.valueOf(true), ctx);
 
 
 
